When this screen is opened from a push notification, it puts up a progress dialog that the user cannot cancel. It leaves only when the transaction detail response reaches the live data. If the request fails or never answers, the user is stuck on a spinner with no way out. If the notification carries no transaction code, a pointless request is still sent.

The screen should always end somewhere sensible. With no code, the user should go straight to the dashboard. If no detail arrives within a reasonable time, the spinner should close and the user should land on the dashboard. Closing the screen should never leave the dialog behind.

Today `onCreate` reads `transactionCode` from the extras and builds a `ProgressDialog`. It calls `setCancelable(false)` on it and shows it. It then enqueues `getTransactionDetail` with a `TransactionDetailCallback` that writes into `transactionLiveData`. The only way off the screen is the observer on that live data, which dismisses the dialog and calls `Utils.goToTransactionDetailScreen`. The code's own comment admits the weakness: if no response reaches the live data, the dialog stays up and cannot be cancelled. A non-cancelable dialog also swallows the back key, so `onBackPressed` does not help while the spinner is showing. The user's only escape is killing the app.

There is a second gap before the request. If the extras are missing or hold no `transactionCode`, the field stays null. The request still goes out with a null code, which has nothing meaningful to look up. So the user again depends on a response that is probably an error and may never produce a value in the live data.

I want three things. First, an early exit when there is no code. Second, a time limit on the wait. Third, proper cleanup when the activity goes away. All three end the same way, by sending the user to the dashboard. That matches what `onBackPressed` already does, and it is the only other destination this screen knows about. So I add one private helper, `leaveToDashboard`. It dismisses the progress dialog if it is showing, calls `Utils.goToDashboard(activity)` and then `finish()`. The existing back handling calls `super.onBackPressed()` before `goToDashboard`, which finishes the activity. Finishing explicitly in the helper keeps the two paths equivalent, so this screen never sits underneath the dashboard.

For the time limit I use a `Handler` on the main looper and a single `Runnable` that calls `leaveToDashboard`. It is posted with `postDelayed` for 30 seconds right after the request is enqueued. It runs on the main thread, like the live-data observer, so the two never race on different threads. They can still both become due, so I keep a `navigated` flag. The observer and the helper each check it first and set it before navigating. Whichever comes first wins, and the other becomes a no-op. The observer also removes the pending timeout as soon as it handles a response. I considered making the dialog cancelable and letting back dismiss it. But that hands the decision to the user, and an impatient tap could cancel a response that is about to arrive. A bounded wait keeps today's behaviour for the normal case and only changes the outcome when the request really has stalled.

The dialog is currently a local variable captured by the lambda. I keep that local so the observer reads as before, and also store it in a `progressDialog` field. That gives the helper and `onDestroy` something to dismiss. The helper checks `isShowing()` before dismissing. In the missing-code path the dialog is never created, so it must also tolerate a null field.

For the missing code, I check right after the extras are read. If `transactionCode` is null or empty, the helper is called and `onCreate` returns before any dialog or request is created. `super.onCreate` and the layout binding have already run by then, so the activity is in a valid state to finish.

I add an `onDestroy` override. It clears every pending callback on the timeout handler and dismisses the dialog if it is still up, which avoids leaking a window after the activity is gone. `UpdateActivity` may declare `onDestroy` with wider visibility than the platform's protected one. So I declare it `public final`, matching how this file already overrides `onCreate` and `onBackPressed`; widening is always legal. `onBackPressed` keeps its current two calls. Before them it sets `navigated` and removes the timeout, so a back press cannot later be followed by a second trip to the dashboard. Passing a runnable that was never assigned to `removeCallbacks` is harmless. The header comment and the comment above the observer both describe the old all-or-nothing wait, so both are rewritten to mention the time limit, and the header also the missing-code exit.

Nothing other classes rely on changes. `activity`, `apiService`, `transactionCode` and `DEFAULT_CODE` keep their names and visibility. The new fields are private, so the dispatcher code that reads `navigateActivity.activity` and launches the dashboard through it still compiles and behaves the same. The notification service still starts this activity with the same extra key.

Some examples. Suppose the extras hold `transactionCode` = "TX123" and the detail arrives after 4 seconds. Today the dialog closes and the detail screen opens. With the change the same happens, and the 30-second timeout is removed so it never fires. Suppose instead the extras hold no `transactionCode`. Today the request goes out with a null code and the spinner may stay forever. With the change no dialog or request is created, and the user is taken to the dashboard and the activity finishes. Suppose the code is present but nothing reaches the live data. Today the spinner never ends. With the change, at 30 seconds the dialog is dismissed and the user lands on the dashboard. A late response after that is ignored because `navigated` is already true, and the observer is probably detached anyway once the activity is destroyed.

A test should pin down four cases. A missing or empty code goes to the dashboard without calling `getTransactionDetail`. A response before the limit opens the detail screen exactly once and never the dashboard. With no response, advancing the main looper by 30 seconds dismisses the dialog and opens the dashboard exactly once. Destroying the activity before the limit leaves no pending callback behind.

@@ -1,9 +1,11 @@
 /*
- * Turns a transaction code from the intent extras into the transaction detail screen. onCreate
- * shows a progress dialog the user cannot cancel. It then requests the transaction detail for the
- * current user id, role id and code. A TransactionDetailCallback feeds the response into a
- * live-data object made by ViewUtils.newLiveData, whose handler dismisses the dialog and opens the
- * detail screen. Pressing back sends the user to the dashboard.
+ * Turns a transaction code from the intent extras into the transaction detail screen. Without a
+ * code, onCreate sends the user straight to the dashboard. Otherwise it shows a progress dialog the
+ * user cannot cancel and requests the transaction detail for the current user id, role id and
+ * code. A TransactionDetailCallback feeds the response into a live-data object made by
+ * ViewUtils.newLiveData, whose handler dismisses the dialog and opens the detail screen. If no
+ * response arrives within the time limit, the dialog is dismissed and the user goes to the
+ * dashboard. Pressing back sends the user to the dashboard.
  */
 package com.braverio.view.fcm_to_transaction.activities;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +45,13 @@
     public ApiClient apiService;
     public String transactionCode;
 
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private Dialog progressDialog;
+    private boolean navigated;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,13 @@
             }
         }
 
+        if (transactionCode == null || transactionCode.isEmpty()) {
+            leaveToDashboard();
+            return;
+        }
+
         Dialog dialog = new ProgressDialog(activity);
+        progressDialog = dialog;
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
@@ -74,9 +91,16 @@
         r_2 transactionLiveData = ViewUtils.newLiveData(apiService);
         apiService.getApiService().getTransactionDetail(BraveRio.dataHelper.getUserId(), BraveRio.dataHelper.getRoleId(),
                 transactionCode).enqueue(new TransactionDetailCallback(apiService, transactionLiveData));
-        // Leaving this screen depends on this handler; if no response reaches the live data, the
-        // dialog stays up and cannot be cancelled.
+        timeoutRunnable = this::leaveToDashboard;
+        timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+        // Leaving this screen depends on this handler or on the timeout above; whichever runs
+        // first navigates away and the other does nothing.
         transactionLiveData.d(this, transactionResponse -> {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             dialog.dismiss();
             Utils.goToTransactionDetailScreen(activity, transactionResponse);
         });
@@ -84,7 +108,33 @@
 
     @Override
     public final void onBackPressed() {
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onBackPressed();
         Utils.goToDashboard(activity);
     }
+
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void leaveToDashboard() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        dismissProgress();
+        Utils.goToDashboard(activity);
+        finish();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
